Every behaviour of ScreenCallbackLambda is chosen by a bare number, and its values go in as untyped arguments in the order second, first, third. A swapped argument or a wrong number compiles and fails only when the callback runs. Worse, a number that no case uses silently runs the template selection behaviour in the general invoke. We want callers in Kotlin and Java to be able to build each behaviour with the compiler checking its values, and an unknown number to fail with an error naming it. Existing constructor calls must keep working.

ScreenCallbackLambda carries many behaviours in one class, and an Int picks between them. The general constructor takes second, first, third and caseIndex, and the first three are all declared as Any?. Nothing ties the number to the values, so the agreement between them lives only in comments and in the casts inside each case.

That gives two ways to go wrong. The first is a value in the wrong slot. The order second, first, third is easy to misread as first, second, third, and the compiler accepts any order because every slot is Any?. The mistake appears as a ClassCastException when the callback runs, which is far from the line that built it, and only if the branch that reads the value is reached.

The second way is a wrong number. The last branch of the general invoke is an else that serves index 26 and every other unmatched index. It casts the argument to TemplateType and the second capture to TakeScreenState, and it ends by sending SelectTemplate. A number that belongs to no case is therefore treated as a template selection.

Take index 27 with captures that suit template selection and a TemplateType argument. Today the call succeeds and sends SelectTemplate(option), so the typing mistake stays hidden. With index 12 and a String argument, the same branch fails on the cast to TemplateType. That exception mentions a type the caller never meant to use and says nothing about the index. Afterwards both calls throw an IllegalStateException, with the messages "No behaviour for callback case 27" and "No behaviour for callback case 12".

For the wrong slot, the remedy is to let the compiler see the types. I give the class a companion object with one factory function per behaviour. Each function declares the types its case casts to, fixes the index, and passes the values to the constructor by parameter name. For case 0, registerBackPress takes an OnBackPressedDispatcher, a LifecycleOwner and a BackPressCallback. Today, swapping the dispatcher and the owner in the constructor compiles. In the factory the same swap is a compile error unless one object happens to satisfy both types.

The alternative the code suggests is checking the captures at run time in the constructor. I decide against it. Some captures are probably read only on a rare path, so a caller with a questionable value in such a slot may work today most of the time. A strict constructor would turn that into an immediate crash. The factories give an earlier answer, at compile time, and leave existing calls alone.

Another option is a separate class for each behaviour. That would be cleaner in the long run, but the class name is part of other signatures: BarcodeAnalyzer and ArtistEventPageBridge both take a ScreenCallbackLambda as a constructor parameter. Returning the same class from each factory lets a caller move over without touching the receiver. It also lets callers move one at a time.

The dispatch callbacks need some care with types. A parameter such as (SetFilter) -> Unit names exactly the action that the behaviour sends. Function parameters are contravariant, so a handler for a wider action type is still accepted if SetFilter is one of its subtypes. I prefer this to (Any?) -> Any?, which would refuse handlers that accept only one family of actions.

The states differ, because MutableState is invariant. For the frame and take edition cases I use MutableState<AssetItem?> and MutableState<DecoTakeEdition?>, since those are the values stored there and such a state probably starts out null. The account settings state is only handed on to another object, so MutableState<*> is the honest type. The sort order parameter is nullable, because there may be no current order to compare with.

Case 11 gets no factory, because the second constructor already takes a CoroutineScope, a ViewModel and an OnBackPressedDispatcher and sets the index itself. The remaining fourteen cases each get one. I mark the functions @JvmStatic because Java code builds these callbacks too: MediaPlayerKt creates one with index 5. Without the annotation a Java caller would have to go through the Companion field.

For the unknown number, I give template selection its own label, 26, and let else throw through error. I do this at invocation and not in the constructor, so building an instance stays as permissive as it is today. IllegalStateException fits, because by then the index is a stored property of the instance and not an argument of the call. Anyone who relies on an unlisted number reaching template selection will notice, but that is exactly the accident worth exposing.

I leave the typed routines as they are, including their fallback to a last case. AccountSettingsList calls fillLazyList directly on an instance with index 6, so those routines do have callers of their own, and tightening them deserves a separate look at each one. The comment on caseIndex has to say this precisely, since today it claims that every routine sends unknown values to an else branch, and that stops being true for the general invoke.

The other comments follow. The header and the constructor comment should point to the factories while still warning that the constructor itself checks nothing. The comment on the general invoke should mention the exception. The main thing to verify by reading is that each factory puts its values in the slots its case reads, because the compiler cannot check the constructor call inside the factory. Named arguments make that comparison easy.

A test should build each behaviour through its factory and compare caseIndex and the three captures with the values passed in, which catches a slipped slot or number. For template selection, one test should confirm that index 26 still sends SelectTemplate. Another should confirm that index 27 throws IllegalStateException with the number in its message and sends nothing. A call through the plain constructor with a listed index should behave the same as the matching factory.

@@ -5,7 +5,9 @@
  * Throwable completion, filter confirmation or lazy list building. Each of
  * those routines switches on the same index again. Captures are cast to whatever each case
  * expects, so the constructor arguments and the index must agree, or the call fails with a
- * ClassCastException when it is invoked.
+ * ClassCastException when it is invoked. The factory functions in the companion object declare the
+ * types each case casts to and fix its index, so a mismatch there is reported by the compiler.
+ * Index 11 has a typed constructor instead.
  */
 package app.activity
 
@@ -90,8 +92,8 @@
  */
 class ScreenCallbackLambda : Lambda<Any?>, UnaryFunction<Any?, Any?> {
     /**
-     * Selects the behaviour. Every invoke overload and routine branches on it, and any value that
-     * no branch names falls into that routine's else branch.
+     * Selects the behaviour. The general invoke throws for a value that belongs to no case, while
+     * the typed routines that branch on it treat any value they do not name as their last case.
      */
     @JvmField
     val caseIndex: Int
@@ -111,7 +113,8 @@
 
     /**
      * Arguments arrive as second, first, third, then the index. Callers must put each value in the
-     * slot its case reads, because nothing checks the types until invocation.
+     * slot its case reads, because nothing checks the types until invocation. New callers should
+     * use the factory functions in the companion object, which take typed parameters.
      */
     constructor(second: Any?, first: Any?, third: Any?, caseIndex: Int) : super(1) {
         this.caseIndex = caseIndex
@@ -244,7 +247,7 @@
     /**
      * Entry point for every index. Cases that need a typed argument cast it and delegate to the
      * matching routine, and the rest are handled inline. Everything returns Unit except the
-     * disposable-effect cases.
+     * disposable-effect cases. An index that belongs to no case throws an IllegalStateException.
      */
     override operator fun invoke(arg: Any?): Any? {
         val unit = Unit
@@ -389,8 +392,7 @@
                 }
                 return unit
             }
-            else -> {
-                // Index 26 and any other unmatched index.
+            26 -> {
                 val option = arg as TemplateType
                 val takeScreenState = second as TakeScreenState
                 // The flag is raised only when switching from a non-WITH_WALK template to a
@@ -404,6 +406,8 @@
                 (first as (Any?) -> Any?).invoke(SelectTemplate(option))
                 return unit
             }
+            // Running some other case's behaviour would hide the wrong index from the caller.
+            else -> error("No behaviour for callback case $index")
         }
     }
 
@@ -449,4 +453,132 @@
             }
         }
     }
+
+    /**
+     * One factory per case. Each declares the types its case casts to and puts the values in the
+     * slots that the case reads.
+     */
+    companion object {
+        /** Case 0: disposable effect that registers [callback] for the lifecycle of [owner]. */
+        @JvmStatic
+        fun registerBackPress(
+            dispatcher: OnBackPressedDispatcher,
+            owner: LifecycleOwner,
+            callback: BackPressCallback
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = dispatcher, first = owner, third = callback, caseIndex = 0)
+
+        /** Case 3: disposable effect that completes the transitions of [entries] while [pending] is set. */
+        @JvmStatic
+        fun completeTransitions(
+            pending: MutableState<Boolean>,
+            entries: State<List<NavBackStackEntry>>,
+            navigator: ComposeNavigator
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = pending, first = entries, third = navigator, caseIndex = 3)
+
+        /** Case 4: completion handler that removes [listener] from the view's observer. */
+        @JvmStatic
+        fun removePreDrawListener(
+            sizer: ViewSizer<*>,
+            observer: ViewTreeObserver,
+            listener: SizePreDrawListener
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = sizer, first = observer, third = listener, caseIndex = 4)
+
+        /** Case 5: disposable effect that hands the player over for disposal. */
+        @JvmStatic
+        fun disposePlayer(player: ExoPlayer, mediaInfo: MediaInfo, config: PlayerConfig): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = player, first = mediaInfo, third = config, caseIndex = 5)
+
+        /** Case 6: list content of the account settings. The logout row works on [logoutDialog]. */
+        @JvmStatic
+        fun accountSettings(
+            account: Account,
+            onAction: (ViewAction) -> Unit,
+            logoutDialog: MutableState<*>
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = account, first = onAction, third = logoutDialog, caseIndex = 6)
+
+        /** Case 10: list content with one row per video of [section]. */
+        @JvmStatic
+        fun artistVideos(
+            section: VideoSection,
+            boxScope: BoxWithConstraintsScope,
+            onAction: (Any) -> Unit
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = section, first = boxScope, third = onAction, caseIndex = 10)
+
+        /** Case 13: confirms the member selection of the special number filter. */
+        @JvmStatic
+        fun confirmMemberFilter(
+            state: State2,
+            onAction: (SetFilter) -> Unit,
+            showSheet: MutableState<Boolean>
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = state, first = onAction, third = showSheet, caseIndex = 13)
+
+        /** Case 14: confirms the member selection of the board filter. */
+        @JvmStatic
+        fun confirmBoardMemberFilter(
+            state: OrderState,
+            onAction: (BoardSetFilter) -> Unit,
+            showSheet: MutableState<Boolean>
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = state, first = onAction, third = showSheet, caseIndex = 14)
+
+        /** Case 18: handles the first scanned string and sets [scanned]. */
+        @JvmStatic
+        fun openScannedCode(
+            context: Context,
+            toastPosition: ToastPosition,
+            scanned: MutableState<Boolean>
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = context, first = toastPosition, third = scanned, caseIndex = 18)
+
+        /** Case 19: picks a sort order. [current] may be null, and then any pick is sent. */
+        @JvmStatic
+        fun selectSortOrder(
+            current: ArtistZenleRaQuery?,
+            onAction: (SetSortOrder) -> Unit,
+            showSheet: MutableState<Boolean>
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = current, first = onAction, third = showSheet, caseIndex = 19)
+
+        /** Case 23: selects a frame, or stores it in [rejected] when it may not be used. */
+        @JvmStatic
+        fun selectFrame(
+            state: EditorState,
+            onAction: (SelectFrame) -> Unit,
+            rejected: MutableState<AssetItem?>
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = state, first = onAction, third = rejected, caseIndex = 23)
+
+        /** Case 24: selects a take edition, or stores it in [rejected] when it may not be used. */
+        @JvmStatic
+        fun selectTakeEdition(
+            payload: DecoRenderingPayload,
+            onAction: (FenteVikEdition) -> Unit,
+            rejected: MutableState<DecoTakeEdition?>
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = payload, first = onAction, third = rejected, caseIndex = 24)
+
+        /** Case 25: keeps [loading] in step with the image state and clears the uri on an error. */
+        @JvmStatic
+        fun trackGalleryImage(
+            context: Context,
+            onAction: (UpdateGalleryImageUri) -> Unit,
+            loading: MutableState<Boolean>
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = context, first = onAction, third = loading, caseIndex = 25)
+
+        /** Case 26: selects a template and may raise [walkFlag] when a take is attached. */
+        @JvmStatic
+        fun selectTemplate(
+            state: TakeScreenState,
+            onAction: (SelectTemplate) -> Unit,
+            walkFlag: MutableState<Boolean>
+        ): ScreenCallbackLambda =
+            ScreenCallbackLambda(second = state, first = onAction, third = walkFlag, caseIndex = 26)
+    }
 }
